The receiver-address form misbehaves when it is given data more than once, or when it is asked to modify without an address. Each setData call registers another city-picker result listener with the host, so one pick is handled several times. It also builds a new loading dialog even for the same host. A later call with no address leaves the previous address in the fields and in the info that gets saved. Asking to modify with no address reports modify mode with nothing behind it. Reusing the view should reset it cleanly, and modifying with no address should count as adding.

Today setData does four things on every call, with nothing checked first. It stores the activity in hostActivity. It replaces loadingDialog with a fresh LoadingDialog.create(activity). It calls activity.addActivityResultListener(new PreCityResultListener(this)). It copies the modify argument straight into this.modify. After that, only a non-null info changes anything: the reference goes into receiverInfo and its fields go into the text views and the checkbox. The comment above that branch says a null info leaves "the empty default fields and the fresh ReceiverInfo in place". That is true only on the first call.

Nothing stops a second call on the same view. A host that reuses one view to add after modifying, or that refreshes it, runs into three problems. The first is that the activity gets a second PreCityResultListener for the same view. When the city picker returns, each of them probably stores preCities and rewrites the province, city and district texts and resets districtId, so one pick is applied twice. The second is that the old loadingDialog is simply dropped. If it is showing at that moment, nothing holds it any more, and the click listener that shows it now reaches a different object from whatever dismisses the old one. The third is that a null info does not clear anything.

Take one example. Call setData(a, true, infoX), then setData(a, false, null). Today receiverInfo is still infoX, the fields still show its province, address, name, mobile and post code, and isModify is false. The save path uses getReceiverInfo when it is not modifying, so it probably builds a new address on top of infoX's object and its leftovers. The activity also holds two listeners. With the change, the second call leaves one listener and keeps the same dialog. receiverInfo becomes a fresh ReceiverInfo, every field is empty and the default box is unchecked.

A second example is setData(a, true, null). Today isModify answers true while receiverInfo is an empty object with nothing to identify it. A modify request built from that has no real address behind it. I treat it as an add, so this.modify becomes modify && info != null. This is the one result a caller can notice directly: isModify now returns false in this case. Every existing call with a real info, and every add with a null info, gets exactly what it got before.

For the listener I keep a second reference, listenerActivity, holding the activity that already has this view's listener. I register only when the incoming activity differs from it. I cannot unregister from the old activity, because nothing in this class removes a result listener. So if the view moves to another activity, the old one keeps its listener. That is no worse than today, and the old activity probably no longer delivers results to this form anyway. I keep this as a separate field rather than comparing against hostActivity. That keeps the dialog decision and the listener decision independent and easy to read.

For the dialog, I create a new one only when loadingDialog is null or the activity changes. A dialog belongs to the activity it was built on, so a new host must get a new one. The same host keeps the one it has. The field's javadoc says the dialog is "created anew by each setData call", which becomes false, so it has to be rewritten. The comment on receiverInfo says the field is replaced only by a non-null argument, which is also no longer true and needs rewording. The same goes for the class header, which describes the listener registration, and for the comment over the info branch.

The reset itself goes into a small private method that empties the three region texts and the four inputs and unchecks defaultCheck. The null branch assigns a new ReceiverInfo and calls that method. The non-null branch stays as it is, including the note that the caller's object is kept by reference. I keep the fill code inline rather than merging it with the reset, so the existing branch reads the same.

I considered simply documenting that setData must be called only once. Nothing in the file could enforce that, and the static accessors already treat the view as long-lived state that other objects reach into. I also considered resetting preCities on a null info. Its meaning belongs to the result listener, though, and clearing it might change how the next pick behaves there. That still has to be checked, so I leave it alone.

Some edge cases need thought. A first call behaves exactly as before: loadingDialog and listenerActivity are both null, so a dialog is created and the listener registered. A call with a non-null info after a null one fills the fields as it does now. Calling setData with the same info twice keeps one listener and one dialog and refills the same values. Passing a null activity no longer fails at registration, because listenerActivity is also null on the first call, so the check skips registering; only dialog creation still receives the null activity.

A test should call setData twice on one activity and check that addActivityResultListener was invoked once and that loadingDialog is the same instance. Another should call setData(a, true, infoX) and then setData(a, false, null), and check that getReceiverInfo is a different, empty object, that every text and input is empty, and that isDefaultChecked is false. A third should call setData(a, true, null) and check that isModify is false. A fourth should call setData with a second activity and check that a new dialog is created and a second registration happens on that activity.

@@ -2,9 +2,11 @@
  * Shows a receiver-address form that is either empty or filled from the ReceiverInfo passed to
  * setData. The region row's click goes to a CityListLoadClickListener and the save button's click
  * to an AddressSubmitClickListener, each given this view. setData also registers a
- * PreCityResultListener with the host activity. Public static accessors hand out the inputs, the
- * modify flag, the host, the handler, the current ReceiverInfo and the preCities list. setData
- * must run before anything needs the host or the loading dialog, since both stay null until then.
+ * PreCityResultListener with the host activity, once per activity however often it runs. Public
+ * static accessors hand out the inputs, the modify flag, the host, the handler, the current
+ * ReceiverInfo and the preCities list. setData must run before anything needs the host or the
+ * loading dialog, since both stay null until then. It may run again to reuse the view; a null
+ * ReceiverInfo then clears the form.
  */
 package cn.zhui.client3389335.view;
 
@@ -34,14 +36,20 @@
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
-	 * Created anew by each setData call for the host activity.
+	 * Created by the first setData call for a host activity and kept while later calls name the
+	 * same activity, so a dialog that is showing is not orphaned.
 	 */
 	public LoadingDialog loadingDialog;
 	private BaseActivity hostActivity;
+	/**
+	 * The activity that already holds this view's PreCityResultListener; a later setData call for
+	 * the same activity does not register a second one.
+	 */
+	private BaseActivity listenerActivity;
 	private boolean modify;
 	/**
-	 * Starts as an empty ReceiverInfo and is replaced only by a non-null argument to setData, so
-	 * getReceiverInfo never returns null.
+	 * Starts as an empty ReceiverInfo, is replaced by a non-null argument to setData and by a fresh
+	 * empty one when setData gets null, so getReceiverInfo never returns null.
 	 */
 	private ReceiverInfo receiverInfo = new ReceiverInfo();
 	/**
@@ -73,15 +81,29 @@
 		findViewById(R.id.receiver_save).setOnClickListener(new AddressSubmitClickListener(this));
 	}
 
-	/** Shows an empty form, or the address to modify. */
+	/**
+	 * Shows an empty form, or the address to modify. It may run again on the same view; a null
+	 * info then clears whatever an earlier call showed, and modify is only kept with an address.
+	 */
 	public void setData(BaseActivity activity, boolean modify, ReceiverInfo info) {
+		// The dialog is kept while the host stays the same, so one that is showing is not lost.
+		if (loadingDialog == null || activity != hostActivity) {
+			loadingDialog = LoadingDialog.create(activity);
+		}
 		hostActivity = activity;
-		loadingDialog = LoadingDialog.create(activity);
-		activity.addActivityResultListener(new PreCityResultListener(this));
-		this.modify = modify;
-		// A null info leaves the empty default fields and the fresh ReceiverInfo in place, which
-		// is the add case.
-		if (info != null) {
+		// A second listener on the same activity would apply each city pick twice.
+		if (activity != listenerActivity) {
+			activity.addActivityResultListener(new PreCityResultListener(this));
+			listenerActivity = activity;
+		}
+		// There is no address to modify without an info, so that case is always an add.
+		this.modify = modify && info != null;
+		if (info == null) {
+			// A fresh ReceiverInfo and empty fields, so nothing from an earlier call is shown
+			// or saved again.
+			receiverInfo = new ReceiverInfo();
+			clearFields();
+		} else {
 			// The reference itself is kept, so changes made through getReceiverInfo reach the
 			// caller's object.
 			receiverInfo = info;
@@ -96,6 +118,18 @@
 		}
 	}
 
+	/** Empties every input and unchecks the default box. */
+	private void clearFields() {
+		provinceText.setText("");
+		cityText.setText("");
+		districtText.setText("");
+		addressInput.setText("");
+		nameInput.setText("");
+		mobileInput.setText("");
+		postCodeInput.setText("");
+		defaultCheck.setChecked(false);
+	}
+
 	/** Shows a message in a dialog that its button closes. */
 	public static void showMessage(WeShopReceiverAddressAddView v, BaseActivity activity, String message) {
 		// The view is passed only to the button's listener; the dialog is built on the given
